An upgrade download that goes wrong leaves the UI guessing. A refused request, a dropped connection or a storage failure sends no message, although DOWNLOAD_ERROR exists for that. A body that ends early can still be announced as DOWNLOAD_SUCCESS, a reply without a length crashes the task, and cancelling does not stop the transfer. The previously saved APK is also deleted before its replacement has arrived. Every uncancelled download should end in exactly one success or error message, cancelled ones should stop and stay silent, and only a complete APK should ever take the saved name.

The class already defines three message codes, but the download only ever sends two of them. DOWNLOAD_PROGRESS goes out after each read and DOWNLOAD_SUCCESS goes out when the stream ends. DOWNLOAD_ERROR has no sender. A status other than 200 skips the whole block and returns null, and the two catch clauses print a stack trace and then return null as well. From the handler's side, a failed download looks the same as one that is still waiting.

The success side is too generous as well. The loop breaks when read returns -1, and the next thing that happens is flush, close and DOWNLOAD_SUCCESS. Nobody compares perComplete with total, even though both numbers are at hand. Whether a connection that closes early shows up as -1 or as an exception depends on the HTTP library's stream, and I do not want the meaning of success to rest on that.

A concrete case: the server announces 2097152 bytes and the stream ends after 524288. Under the present lines the last progress value is 25, and then DOWNLOAD_SUCCESS arrives carrying a File that holds a quarter of an APK. With the change, the progress messages are the same up to 25, the byte counts are compared and found unequal, an IOException is thrown, and the handler gets DOWNLOAD_ERROR instead. If the read throws at the same point rather than returning -1, today's handler hears nothing more after 25. With the change it gets the same DOWNLOAD_ERROR.

The second case is a 200 reply with no Content-Length header. getFirstHeader then returns null, header.getValue() throws a NullPointerException, and neither catch clause covers that, so it escapes doInBackground. A missing length is legal in HTTP, for instance with a chunked body, so it should not even count as a failure. I take the length from the entity, which returns a negative number when it is unknown. The percentage cannot be computed then, so no progress is sent, but the file is still saved and announced.

The cause behind the file problems is that the body is written straight to the final name. The old file is deleted first, so a failure halfway costs the user the good APK and leaves a truncated one in its place. I write to a neighbouring file with a suffix instead and rename it only after the length check. Checking the length while still writing to the final name would give honest messages, but a process killed in mid-transfer would still leave a half-written file under the name other code looks for.

The old APK is deleted just before the rename rather than relying on the rename to overwrite it, because renameTo makes no promise about an existing target. That leaves a very short window with no file under the final name, which I accept; it is far smaller than the length of a download. renameTo reports failure through its boolean result, so I turn false into an IOException. It then joins the ordinary failure path.

Cancellation needs an explicit check, since AsyncTask's cancel only sets a flag and perhaps interrupts the thread; an ordinary socket read carries on regardless. I test isCancelled after each read and before the write. If the connection is stalled, the existing socket timeout bounds how long the loop can sit in a read before it gets out, so a second mechanism to break the read from outside is not needed.

Leaving the loop early raises a subtle point about the connection. Closing a content stream of known length in this HTTP library reads the remainder of the body first, so a plain close after a cancel would quietly finish the very transfer the user has stopped. I abort the request in a finally block instead. That covers cancellation, exceptions and refused statuses alike, and on the successful path the body has already been read to its end, so the abort has nothing left to cut off.

The same finally block closes the output stream and removes the partial file. On success the stream is already closed and the partial file has been renamed, so both steps do nothing. I put this in a small private method because the close itself can throw, and that exception must not replace the outcome of the download. A partial file left behind by a killed process is harmless too, as the next run opens the same name with append false and starts from empty.

The final message is sent after the cleanup, from a single place. apkFile is non-null only when the rename has succeeded, so that one variable decides between DOWNLOAD_SUCCESS and DOWNLOAD_ERROR. The alternative of sending the error from each catch clause and again for a bad status would spread the rule over three places and make it easy to miss one later. A cancelled task sends neither, because whoever cancelled it already knows the result.

For callers the codes and the success payload stay as they are: obj is still the File under APK_PATH and APK_NAME, and the constructor is unchanged. What they notice is that DOWNLOAD_ERROR now really arrives, without a payload, and that a cancelled download no longer ends in DOWNLOAD_SUCCESS. UpgradeFragment creates the task with its UI handler; whether that handler already has a branch for DOWNLOAD_ERROR still has to be checked, though an unknown code is probably just ignored.

I widen both counters from int to long. The entity returns its length as a long, and without an announced length there is no upper bound on the running count. The percentage formula keeps its value, so 524288 of 2097152 still gives 25. I guard it with total greater than zero, while the completeness check uses total greater than or equal to zero. An announced empty body therefore still counts as complete, exactly as it does now.

One limit remains: when no length is announced, the end of the stream is the only sign of completion the code has. If the connection simply closes early and the library reports a normal end, the result is still taken as whole. Without a size to compare against, this class has no basis for deciding otherwise, and refusing such replies altogether would reject downloads that are perfectly good.

Tests already request a missing APK and assert that DOWNLOAD_SUCCESS is absent; that keeps holding, and the natural companion is to assert that DOWNLOAD_ERROR arrives exactly once. Beyond that I would pin down a body shorter than its announced length with an older APK in place, expecting an error, the old bytes untouched and no partial file. A reply without a length should give success and no progress, and a cancel in mid-body should give no final message and also leave the older file alone.

@@ -1,9 +1,10 @@
 /*
  * Downloads an upgrade APK named by the caller and saves it to a fixed file under external
  * storage. It reports through the UI handler rather than AsyncTask's progress and result
- * callbacks. doInBackground streams the body to disk in 1 KB chunks and posts DOWNLOAD_PROGRESS
- * with a 0–100 percentage after each read. It posts DOWNLOAD_SUCCESS with the File once the stream
- * ends.
+ * callbacks. doInBackground streams the body to a partial file in 1 KB chunks and, if the length
+ * is known, posts DOWNLOAD_PROGRESS with a 0–100 percentage after each read. Once the whole body
+ * has arrived, the partial file is renamed and DOWNLOAD_SUCCESS is posted with the File. Any
+ * failure posts DOWNLOAD_ERROR instead. A cancelled task stops reading and posts neither.
  */
 package com.n2.familycloud.thread;
 
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -36,7 +36,12 @@
 	private static final int TIME_OUT = 3000;
 
 	/**
-	 * The local file is always saved under this name, whatever remote name mApkName holds.
+	 * Added to APK_NAME while the body is still arriving.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The finished file is always saved under this name, whatever remote name mApkName holds.
 	 */
 	public static final String APK_NAME = "N2yun.apk";
 	/**
@@ -51,6 +56,9 @@
 	private String mApkName = null;
 	public static final int DOWNLOAD_PROGRESS = 102;
 	public static final int DOWNLOAD_SUCCESS = 103;
+	/**
+	 * Posted once, without a payload, when a download that was not cancelled fails.
+	 */
 	public static final int DOWNLOAD_ERROR = 104;
 
 	public UpgradeDwonloadAsyncTask(Handler handler, String apkName) {
@@ -70,8 +78,11 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
-		int total = 0;
-		int perComplete = 0;
+		long total = 0;
+		long perComplete = 0;
+		File partFile = null;
+		File apkFile = null;
+		FileOutputStream fos = null;
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
 		HttpGet request = null;
@@ -82,27 +93,23 @@
 			HttpResponse response = client.execute(request);
 			int httpCode = response.getStatusLine().getStatusCode();
 			Log.i(TAG, "httpCode =" + httpCode);
-			// Any other status falls through and returns null without posting a message; so do the
-			// caught protocol and I/O errors.
+			// Any other status leaves apkFile null and ends in DOWNLOAD_ERROR; so do the caught
+			// protocol and I/O errors.
 			if (httpCode == 200) {
-				Header header = response.getFirstHeader("Content-Length");
-				// Content-Length is the denominator of the progress percentage.
-				total = Integer.parseInt(header.getValue());
+				HttpEntity entity = response.getEntity();
+				// The denominator of the progress percentage; negative if the length is unknown.
+				total = entity.getContentLength();
 				Log.i(TAG, "total =" + total);
 				File mFile = null;
 				File file = new File(APK_PATH);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				// Any existing file is deleted and then opened with append false, so each download
-				// starts from an empty file.
+				// The partial file is opened with append false, so each download starts from an
+				// empty file. An earlier APK stays in place until the new one is complete.
 				mFile = new File(APK_PATH + APK_NAME);
-				if (mFile.exists()) {
-					mFile.delete();
-				}
-
-				FileOutputStream fos = new FileOutputStream(mFile, false);
-				HttpEntity entity = response.getEntity();
+				partFile = new File(APK_PATH + APK_NAME + PART_SUFFIX);
+				fos = new FileOutputStream(partFile, false);
 				InputStream is = entity.getContent();
 				byte[] b = new byte[1024];
 				int count = 0;
@@ -111,27 +118,70 @@
 					if (count == -1) {
 						break;
 					}
+					if (isCancelled()) {
+						return null;
+					}
 					fos.write(b, 0, count);
 					perComplete += count;
 					// The product is computed as a long so large files don't overflow before the
 					// division. For example, 524288 of 2097152 bytes gives 25. Up to one message
-					// is posted per read.
-					mUIHandler.sendMessage(mUIHandler.obtainMessage(DOWNLOAD_PROGRESS,
-							(int) (perComplete * 100L / total), 0));
+					// is posted per read, and none if the length is unknown.
+					if (total > 0) {
+						mUIHandler.sendMessage(mUIHandler.obtainMessage(DOWNLOAD_PROGRESS,
+								(int) (perComplete * 100L / total), 0));
+					}
 				}
 				fos.flush();
 				fos.close();
 				is.close();
-				// obj is the saved File at APK_PATH + APK_NAME.
-				mUIHandler.sendMessage(mUIHandler.obtainMessage(DOWNLOAD_SUCCESS, mFile));
-				return null;
+				// The stream can end early without an exception, so the count has to be checked.
+				if (total >= 0 && perComplete != total) {
+					throw new IOException("Received " + perComplete + " of " + total + " bytes");
+				}
+				if (mFile.exists()) {
+					mFile.delete();
+				}
+				if (!partFile.renameTo(mFile)) {
+					throw new IOException("Cannot rename " + partFile + " to " + mFile);
+				}
+				apkFile = mFile;
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing an unfinished stream would read the rest of the body first; abort does not.
+			if (request != null) {
+				request.abort();
+			}
+			discardPartFile(fos, partFile);
+		}
+		if (!isCancelled()) {
+			if (apkFile != null) {
+				// obj is the saved File at APK_PATH + APK_NAME.
+				mUIHandler.sendMessage(mUIHandler.obtainMessage(DOWNLOAD_SUCCESS, apkFile));
+			} else {
+				mUIHandler.sendMessage(mUIHandler.obtainMessage(DOWNLOAD_ERROR));
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Does nothing after a successful download: the stream is closed and the file renamed by then.
+	 */
+	private void discardPartFile(FileOutputStream fos, File partFile) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (partFile != null) {
+			partFile.delete();
+		}
 	}
 
 	@Override
